The chat example carries on blindly after a step goes wrong. If login fails or never answers, it still runs the roster, presence and room steps against a session that isn't there, and the output is a run of confusing failures. If no room is made, it still lists rooms and tries to destroy nothing. The room-list wait also treats an empty list as no answer: it idles for the full five seconds and never says whether the list arrived. The example should stop or skip steps whose prerequisite failed, and say which case happened.

Today the login wait is a `CountDownLatch` that both `onLoginSuccess` and `onLoginError` count down. `loggedIn.await(10, TimeUnit.SECONDS)` is called without looking at its result, and the comment above it says so. After that call the example cannot tell apart three cases: login succeeded, login failed, or nothing came back within ten seconds. In all three it goes on to `registerRoster`, `createEntry`, `sendPresence` and `createRoom`. Those steps probably all need a logged-in connection. When login has failed, the output is a line saying so followed by a run of failures that only restate it. That hides the real cause behind noise.

To tell success from error I need one piece of state the listener sets. An `AtomicBoolean` set in `onLoginSuccess` before `countDown()` fits. The latch's countdown already gives the happens-before edge for the thread that reads it after `await`, and the atomic also lets the anonymous listener change a value held in a final local. To tell "answered" from "timed out" I only have to use what `await` returns. The example then prints which case it hit and returns. I return rather than throw, because the class comment says each step prints its result instead of asserting, and a thrown exception would turn a readable stop into a stack trace. I also don't call `logout` on these paths: there is no session to close. On a timeout the login may still be pending, but the example has no way to cancel it, so printing the stop is the honest result.

I considered a different approach: keep going after a failed login but guard each later step on its own. That spreads the same check over five places, when the first failure already decides all of them. A single stop right after the wait is simpler and matches the purpose, which is to show how far the session got.

The room section has two problems. `createRoom` can hand back null; the existing print already allows for it with `room == null ? null : room.getName()`. Yet the code still lists rooms and then calls `destroyRoom(room)` with that null. What `destroyRoom` does with null I can only guess: probably an exception or a meaningless false. Either way there is nothing to find in the list and nothing to destroy. So the listing and the destroy move under `room != null`, and the else branch prints that the room steps were skipped. `logout` stays after both branches so it still runs whenever login succeeded.

The second problem is the wait loop. Its condition is `names.isEmpty()`, so it stops only when a list with at least one name has arrived. If `getRooms` answers with an empty list, the callback prints "Rooms listed: []" and then the loop keeps idling the main Looper for all 250 passes of 20 ms, about five seconds. If no answer comes at all, the loop ends the same way and the example prints nothing about it. From the output you can tell a list that never came from one that came back empty only by whether a "Rooms listed" line appears.

I'll add a flag that the `getRooms` lambda sets after filling `names`, and make the loop wait on that flag instead of on the list's contents. After the loop the example says when no list came back. When a list did come back, it also says when the room just made is missing from it. The name carries a time suffix, so earlier runs' rooms cannot stand in for it, and a non-empty list without our name is worth reporting. The comment above the loop changes to describe the new condition. The comment above the login latch changes too, because "the wait's result is not checked" stops being true.

Some example runs. Login answers with an error. Today the output is "Login of user 1: error" followed by roster, presence, room and logout lines that all come from a dead session. Afterwards it is "Login of user 1: error" then "Login of user 1: failed, stopping", and nothing more. Second case: login succeeds, the room is made, and `getRooms` answers with an empty list. Today the example waits about five seconds after "Rooms listed: []" and then destroys the room. Afterwards the first pass idles the Looper, the lambda runs and sets the flag, and the loop ends after that pass's 20 ms sleep. The example then prints that the new room's name is not among the listed rooms before destroying it.

Some details carry over unchanged. The bound stays at 250 passes of 20 ms. The lambda still runs on the main Looper, which Robolectric drives from this thread, so `names` is only touched there and after the loop. The roster's one-second sleep is a separate weakness and is not part of this change. Only one new import is needed, `java.util.concurrent.atomic.AtomicBoolean`.

This is a runnable example rather than a test, so nothing new asserts. The checks worth making by hand against the local server are four. Normal credentials should still produce the full sequence ending in "Logout". A wrong password should stop right after the login error. A failed room creation should skip to logout. A server that answers with no rooms should finish the listing wait at once instead of after five seconds.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.packet.Presence;
 import org.junit.Test;
@@ -38,16 +39,24 @@
         QBSettings.getInstance().setApplicationId("1");
         final QBChatService chat = QBChatService.getInstance();
         // The latch is counted down on both success and error, so the wait ends as soon as login
-        // settles either way, or after ten seconds. The wait's result is not checked, so the run
-        // continues even when login has not finished.
+        // settles either way, or after ten seconds. The flag records which way it settled, and the
+        // run stops here unless login succeeded, since every later step needs a logged-in session.
         final CountDownLatch loggedIn = new CountDownLatch(1);
+        final AtomicBoolean loginSucceeded = new AtomicBoolean(false);
         chat.loginWithUser(new QBUser(1, "password1"), new SessionListener() {
-            public void onLoginSuccess() { System.out.println("Login of user 1: success"); loggedIn.countDown(); }
+            public void onLoginSuccess() { System.out.println("Login of user 1: success"); loginSucceeded.set(true); loggedIn.countDown(); }
             public void onLoginError() { System.out.println("Login of user 1: error"); loggedIn.countDown(); }
             public void onDisconnect() { }
             public void onDisconnectOnError(Exception e) { }
         });
-        loggedIn.await(10, TimeUnit.SECONDS);
+        if (!loggedIn.await(10, TimeUnit.SECONDS)) {
+            System.out.println("Login of user 1: no answer within 10 seconds, stopping");
+            return;
+        }
+        if (!loginSucceeded.get()) {
+            System.out.println("Login of user 1: failed, stopping");
+            return;
+        }
 
         QBChatRoster roster = chat.registerRoster(new QBChatRoster.QBRosterListener() {
             public void entriesAdded(Collection<String> users) { System.out.println("Roster: added " + users); }
@@ -66,19 +75,33 @@
         String name = "example" + System.currentTimeMillis();
         QBChatRoom room = chat.createRoom(name, false, true, error -> System.out.println("Room error: " + error));
         System.out.println("Room made: " + (room == null ? null : room.getName()));
-        final List<String> names = new ArrayList<String>();
-        chat.getRooms(rooms -> {
-            for (QBChatRoom listed : rooms) names.add(listed.getName());
-            System.out.println("Rooms listed: " + names);
-        });
-        // Room lists come back on the main Looper, so the loop idles that Looper until a name
-        // arrives. It runs at most 250 passes of 20 ms, about five seconds, and if no room is
-        // listed by then it just ends with the list empty.
-        for (int i = 0; i < 250 && names.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        if (room != null) {
+            final List<String> names = new ArrayList<String>();
+            // Set once a room list arrives, even an empty one, so the wait ends on the answer
+            // itself rather than on a name turning up.
+            final AtomicBoolean roomsListed = new AtomicBoolean(false);
+            chat.getRooms(rooms -> {
+                for (QBChatRoom listed : rooms) names.add(listed.getName());
+                System.out.println("Rooms listed: " + names);
+                roomsListed.set(true);
+            });
+            // Room lists come back on the main Looper, so the loop idles that Looper until a list
+            // arrives. It runs at most 250 passes of 20 ms, about five seconds, and says so when
+            // no list has come back by then.
+            for (int i = 0; i < 250 && !roomsListed.get(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            if (!roomsListed.get()) {
+                System.out.println("Rooms listed: no answer within about five seconds");
+            } else if (!names.contains(name)) {
+                System.out.println("Rooms listed: " + name + " is not among them");
+            }
+            System.out.println("Room destroyed: " + chat.destroyRoom(room));
+        } else {
+            // Without a room there is nothing to look for in the list or to destroy.
+            System.out.println("Room steps skipped: no room was made");
         }
-        System.out.println("Room destroyed: " + chat.destroyRoom(room));
         System.out.println("Logout: " + chat.logout());
     }
 }
